Once an ffmpeg job has started through the shared runner, nothing can stop it. A long conversion keeps running after the user backs out of the screen. The runner needs a way to stop the jobs it has started, with each listener still told how its job ended.

Today `run` starts the child process inside its background thread, and the `Process` never leaves that thread. The thread reads output until the stream ends and then waits for the exit code. The shared `FfmpegRunner` keeps no record of what it has started. A caller that gives up on a conversion has nothing to call, so ffmpeg runs to the end. Take a trim over a long video that the user abandons halfway. The process keeps writing output, the reader thread stays busy, and `onSuccess` and `onFinish` still arrive later on the main thread for a screen that may be gone.

The runner is a single shared instance and `run` returns void, so callers hold no handle per job. I don't want to change `run`'s signature, because existing callers pass arrays and listeners and ignore the result. Instead the instance keeps a list of live processes and gains one public method that destroys them all. Each started process is added to the list under its lock. Removal goes through `process.onExit()`, which fits the Java 9 APIs the file already relies on with `Redirect.DISCARD`. This also means the body of `run` does not need to be wrapped and reindented in a try/finally. The stop method copies the list under the lock and destroys the processes outside it. That way a removal running on another thread never meets an iteration in progress.

No new callback path is needed. A destroyed process closes its output, so `readLine` returns null, or an IOException is appended to the output. `waitFor` then returns a non-zero code. The existing single post therefore delivers `onFailure` with the output gathered so far, followed by `onFinish`, in order after the progress posts. Calling the method while nothing runs does nothing. There is one small window: a process started just after the snapshot is taken is not stopped. That is acceptable for a stop-what-is-running call.

A test should check three things. Stopping a running long job leads to `onFailure` and then `onFinish`. The list is empty once the process has exited, whether it was stopped or finished normally. A job that finishes normally still reports `onSuccess`.

@@ -29,6 +29,23 @@
             instance = new FfmpegRunner();
         }
         return instance;
+    }
+
+    // Processes started by run that have not exited yet; guarded by its own lock.
+    private final List<Process> running = new ArrayList<>();
+
+    /**
+     * Stops every ffmpeg process started by run that has not exited yet. Each stopped run still
+     * reports through its listener, normally as a failure with the output so far, then onFinish.
+     */
+    public void cancelAll() {
+        List<Process> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<>(running);
+        }
+        for (Process process : snapshot) {
+            process.destroy();
+        }
     }
 
     private static ProcessBuilder command(String... args) {
@@ -65,6 +82,14 @@
             boolean succeeded = false;
             try {
                 Process process = command(args).start();
+                synchronized (running) {
+                    running.add(process);
+                }
+                process.onExit().thenRun(() -> {
+                    synchronized (running) {
+                        running.remove(process);
+                    }
+                });
                 // Closing standard input means a prompt from ffmpeg reads end of input instead of
                 // waiting forever.
                 process.getOutputStream().close();
